CustomDialog's Builder is meant to be the one place where a dialog is configured, but some settings can't be reached through its chained setters. Dim amount, title suppression and full screen can only be changed by writing public fields. A cancel callback has to be attached to the finished dialog afterwards, so a chained `builder.show(...)` call can't express it.

Every setting the dialog reads should be settable in the same chain. An out-of-range dim amount given that way should fail where it is set, not later inside `show()`. Code that writes the fields directly, or sets the dialog's `cancelListener` after the fact, must keep working as it does today.

The dialog copies its settings from the Builder in its constructor and applies them in onCreate. The Builder has chained setters for layout, gravity, animations, transparent background, size and cancelable. The comment on its fields says plainly that dimAmount, noTitle and fullScreen have no setters and are changed only by writing public fields. So a caller who wants a lighter dim has to break the chain, assign `builder.dimAmount`, and then carry on. That is the awkwardness the builder pattern exists to remove.

The cancel callback has the same gap in a different shape. `cancelListener` lives only on the dialog and is documented as "set directly". The constructor copies nothing for it. Callers in the program typically write `dialog = builder.show(listener)` in one expression, so a cancel listener can only be attached after show() has already returned. Putting the listener on the builder and copying it in the constructor, as every other setting is, makes it part of the same configuration step.

I considered moving everything to setters and making the fields private. I'm rejecting that because other code may rely on the public fields, and what callers rightly do today must keep compiling and behave the same. So the fields stay public with their defaults, and the new setters only add a chained path. For the same reason, the dialog's `cancelListener` stays a public field. The constructor now gives it the builder's value, which is null unless the new setter was used. Any assignment made after build() still overrides it, exactly as before.

Validation is the one real design choice. onCreate rejects a dimAmount below 0 or above 1 with a RuntimeException carrying the message "透明度必须在0~1之间". Because Android runs onCreate during the first show(), the failure currently surfaces far from where the bad value was chosen. With a setter I can check at the call site. I reuse the exact same condition and message so the two checks cannot disagree. The check in onCreate still has to stay, because the public field can still be written directly and would otherwise reach `lp.dimAmount` unchecked. So the comment above that check, which says the check runs "not in the builder", becomes false. I reword it to say the setter rejects such values early while the check here covers direct field writes.

Take `builder.setDimAmount(1.5f)`. Today that call does not exist; the nearest equivalent is `builder.dimAmount = 1.5f`, which build() accepts, and then show() throws from onCreate. With the new setter, the RuntimeException is thrown at the setDimAmount call, before any dialog exists. A direct write of 1.5f still behaves exactly as today. For a valid value such as 0.8f, the setter stores it, the constructor copies it, and onCreate passes both bounds and assigns 0.8 to `lp.dimAmount`. That is the same result as a direct write.

The bounds are inclusive: 0 and 1 are both accepted, because the condition is `dimAmount < 0 || dimAmount > 1`. NaN compares false against both bounds, so it slips through the existing onCreate check. It will slip through the setter too, since I deliberately mirror that condition rather than tighten it. Tightening it in only one place would make the two paths disagree, and changing onCreate's behaviour is outside this task.

setNoTitle and setFullScreen need no validation; they just store the boolean and return the builder. Their effect is unchanged. noTitle still makes onCreate request FEATURE_NO_TITLE before setContentView, and fullScreen still sets FLAG_FULLSCREEN. The builder's default for noTitle stays true. fullScreen keeps Java's default of false, since the Builder constructor never assigns it.

A builder is sometimes reused for several dialogs; some screens call `builder.show` twice on the same instance. A cancel listener set on the builder is therefore copied into every dialog built afterwards, just as every other builder setting already is. That matches how the rest of the settings behave. It is worth stating in the setter's comment so nobody expects it to apply only to the next dialog. Because each dialog takes its own copy at construction, setting a different listener later does not touch dialogs that already exist.

Beyond the new field and setters, three comments have to change because they would become false. The Builder field comment says those settings have no setters. The dialog's `cancelListener` comment says it is set directly. The onCreate comment says the dim check is not in the builder. The class-level description still holds: cancellation is still passed on through the optional cancelListener, and bad dim values written directly still throw from show().

A test should pin a few things. The chained setters return the same builder and land in the built dialog's fields. setDimAmount throws for 1.5f and -0.1f but accepts 0, 1 and 0.5f. A listener set on the builder is invoked from onCancel. A dialog built without one still does nothing on cancel. Directly assigning `cancelListener` after build still replaces the copied listener.

@@ -50,10 +50,12 @@
         this.fullScreen = builder.fullScreen;
         this.width = builder.width;
         this.height = builder.height;
+        this.cancelListener = builder.cancelListener;
     }
 
     /**
-     * Optional and set directly; while it is null, onCancel does nothing.
+     * Optional; copied from the builder at construction and may still be set directly afterwards,
+     * which replaces the copied one. While it is null, onCancel does nothing.
      */
     public OnCancelListener cancelListener;
 
@@ -100,8 +102,9 @@
         if (transparentBackground) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The check runs here, not in the builder, so an out-of-range value such as 1.5 surfaces
-        // as a RuntimeException when the dialog is first shown.
+        // The builder's setDimAmount rejects out-of-range values early, but the public field can
+        // still be written directly, so a value such as 1.5 set that way surfaces here as a
+        // RuntimeException when the dialog is first shown.
         if (dimAmount < 0 || dimAmount > 1) {
             throw new RuntimeException("透明度必须在0~1之间");
         }
@@ -122,8 +125,10 @@
         public int animationRes;
         public boolean transparentBackground;
         /**
-         * dimAmount, noTitle and fullScreen have no setters and are changed only by writing these
-         * public fields; dimAmount defaults to 0.5 and must stay within 0 to 1.
+         * dimAmount, noTitle and fullScreen can be changed through their setters or by writing
+         * these public fields; dimAmount defaults to 0.5 and must stay within 0 to 1. The setter
+         * checks that range at once, while a value written straight to the field is checked only
+         * when the dialog is first shown.
          */
         public float dimAmount;
         public boolean cancelable;
@@ -133,6 +138,7 @@
         public boolean fullScreen;
         public int width;
         public int height;
+        public CustomDialog.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,6 +184,32 @@
             return this;
         }
 
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0 || dimAmount > 1) {
+                throw new RuntimeException("透明度必须在0~1之间");
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder setNoTitle(boolean noTitle) {
+            this.noTitle = noTitle;
+            return this;
+        }
+
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Copied into every dialog built from this builder afterwards; null means no listener.
+         */
+        public Builder setOnCancelListener(CustomDialog.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this.context, this);
         }
